The class-scoped lookups and writes in SimplePropertiesModel each build "<class name>.<prefix>.<key>" and "<class name>.<key>" on their own. isAvailable and getValue repeat the same prefixed-then-class fallback, and the two class-scoped setValue overloads repeat the same compare, store and notify body. Keeping these copies in step is error-prone: a change to the key format, the fallback order or the event contract has to be made in several places at once. The scoping rules should live in one place. Keys, lookup order, exception texts and fired events must not change.

The model keeps its entries in a flat Hashtable, and class-scoped access is layered on top by building string keys. That string building is written out inline in five methods. isAvailable(Class, String, String) concatenates the prefixed key once and the class key once. getValue(Class, String, String) concatenates the prefixed key three times and the class key twice. getValue(Class, String) concatenates the class key twice, once for the lookup and once for the exception message. Each setValue overload builds its own key.

The fallback rule is also written out twice. In isAvailable and in getValue(Class, String, String), a non-null prefix means the prefixed key is tried first, and then the class key is tried. isAvailable states this as one long boolean expression. getValue states it as an if/else-if chain that calls get again on the key that just matched. Both encode the same policy, but nothing ties them together. If one changes, for example to fall back to a bare key, the other can silently disagree, and a caller could see isAvailable return true while getValue throws.

The two class-scoped setValue overloads have identical bodies once valueKey is computed. Each checks containsKey, reads the old value, calls equals, stores, and fires a PropertiesEvent with the new and old values, or stores and fires with null as the old value for a new key. The only difference is how valueKey is formed. That is plain copy-and-paste, and the second copy even has different indentation on its first line.

I want one pair of private static helpers that form the two key shapes. I also want one private lookup that applies the prefixed-then-class fallback and returns null when neither key is set, and one private method that stores a value under a full key and fires the change event. The public methods then become thin wrappers. getValue(Class, String) keeps its own single get through the class-key helper, because it never consults a prefix.

One alternative is to let isAvailable call getValue and catch the RuntimeException. That would swap a cheap null check for exception-driven control flow, so I reject it. Another is to fold setValue(String, Object) into the same store helper. I leave it alone on purpose. Its contract differs: a null value removes the key, a new key with null stores nothing but still fires, and a general event always follows. Merging it would either change those semantics or drag flags into the helper.

In the store helper I can also drop the containsKey/get pair. Hashtable never holds null values, and values is private, so get returning null means exactly that the key is absent. With that, "absent or different" becomes one condition, and the old value passed to the event is null precisely when the key was new, as before. For a null value the current code throws a NullPointerException: either from value.equals when the key exists, or from Hashtable.put when it does not. The combined condition has the same outcome. put throws when the key is absent and equals throws when it is present, in both cases before any event fires. The existing javadoc saying the value must not be null therefore stays accurate.

Key text must stay byte for byte identical, because stored property files and other code address entries by these strings. The three-argument helper concatenates the prefix unconditionally, as the current code does. So setValue with a null prefix still writes "<class name>.null.<key>". The exception message of getValue(Class, String, String) likewise still reads "Cannot find value for <class name>.null.<key>" when the prefix is null. Only the lookup path skips the prefixed key for a null prefix, which matches today's `prefix != null` guard.

Take an example. The table holds "com.x.Foo.color" mapped to a Color, and nothing under "com.x.Foo.dark.color". Today, isAvailable(Foo.class, "dark", "color") finds the prefixed get null, evaluates the class get non-null, and returns true. getValue takes the else-if branch and returns the Color. With the new code, lookup gets null for the prefixed key, falls through to the class key, and returns the Color. isAvailable compares that to null and gives true, and getValue returns it. Now call getValue(Foo.class, null, "size") with no "com.x.Foo.size" entry. Both today and afterwards it throws a RuntimeException with the text "Cannot find value for com.x.Foo.null.size".

For writes, take setValue(Foo.class, "large", "width", 10) on an empty model. Today it misses containsKey, stores the value under "com.x.Foo.large.width", and fires an event with new value 10 and old value null. Afterwards get returns null, the condition holds, and it stores and fires the same event. Calling it again with 10 fires nothing in either version, since equals holds. Calling it with 12 fires an event with old value 10 in both.

Nothing else in the class depends on these bodies. The rest of the program calls only public methods whose signatures stay put: the url, no-argument and one-argument table constructors, getValue, getColor, isAvailable, reload, setValue, addPropertiesListener and getMap. The new helpers are private and static where they touch no state, so nothing outside can come to rely on them. I place them next to fireEvent, the other private piece of the event machinery.

A test should pin down the prefix fallback in both directions: the prefixed key wins when both are present, and the class key is used when only it exists. It should check that isAvailable and getValue agree for a null prefix, and that the exception text keeps the ".null." segment. For writes, a listener should see exactly one event for a new scoped key with a null old value, none for re-setting an equal value, and one with the previous value for a real change. Both class-scoped setValue overloads should be covered, since they now share the store path. The existing test that reads a large width through getValue(c, "large", "width") and isAvailable should keep passing unchanged.

@@ -114,10 +114,7 @@
 
 
     public boolean isAvailable(Class c, String prefix, String key) {
-        if (((prefix != null && values.get(c.getName() + "." + prefix + "." + key) != null)) || (values.get(c.getName() + "." + key) != null)) {
-            return true;
-        }
-        return false;
+        return lookup(c, prefix, key) != null;
     }
 
 
@@ -152,27 +149,21 @@
      * lookup. Throws when neither key is found.
      */
     public Object getValue(Class c, String prefix, String key) {
-        Object value = null;
-        if (prefix != null && values.get(c.getName() + "." + prefix + "." + key) != null) {
-            value = values.get(c.getName() + "." + prefix + "." + key);
-        } else if (values.get(c.getName() + "." + key) != null) {
-            value = values.get(c.getName() + "." + key);
-        }
-
+        Object value = lookup(c, prefix, key);
         if (value != null) {
             return value;
         } else {
-            throw new RuntimeException("Cannot find value for " + c.getName() + "." + prefix + "." + key);
+            throw new RuntimeException("Cannot find value for " + scopedKey(c, prefix, key));
         }
     }
 
 
     public Object getValue(Class c, String key) {
-        Object value = values.get(c.getName() + "." + key);
+        Object value = values.get(scopedKey(c, key));
         if (value != null) {
             return value;
         } else {
-            throw new RuntimeException("Cannot find value for " + c.getName() + "." + key);
+            throw new RuntimeException("Cannot find value for " + scopedKey(c, key));
         }
     }
 
@@ -182,32 +173,12 @@
      * event fires only on a real change, with null as the old value for a new key.
      */
     public void setValue(Class c, String prefix, String key, Object value) {
-        String valueKey = c.getName() + "." + prefix + "." + key;
-        if (values.containsKey(valueKey)) {
-            Object _value = values.get(valueKey);
-            if (!value.equals(_value)) {
-                values.put(valueKey, value);
-                fireEvent(new PropertiesEvent(this, valueKey, value, _value));
-            }
-        } else {
-            values.put(valueKey, value);
-            fireEvent(new PropertiesEvent(this, valueKey, value, null));
-        }
+        putScoped(scopedKey(c, prefix, key), value);
     }
 
 
     public void setValue(Class c, String key, Object value) {
-    	String valueKey = c.getName() + "." + key;
-        if (values.containsKey(valueKey)) {
-            Object _value = values.get(valueKey);
-            if (!value.equals(_value)) {
-                values.put(valueKey, value);
-                fireEvent(new PropertiesEvent(this, valueKey, value, _value));
-            }
-        } else {
-            values.put(valueKey, value);
-            fireEvent(new PropertiesEvent(this, valueKey, value, null));
-        }
+        putScoped(scopedKey(c, key), value);
     }    
 
 
@@ -292,6 +263,45 @@
     }
 
 
+    private static String scopedKey(Class c, String key) {
+        return c.getName() + "." + key;
+    }
+
+
+    private static String scopedKey(Class c, String prefix, String key) {
+        return c.getName() + "." + prefix + "." + key;
+    }
+
+
+    /**
+     * Finds a class scoped value: the prefixed key first, unless the prefix is null, then the
+     * class key. Returns null when neither key is set.
+     */
+    private Object lookup(Class c, String prefix, String key) {
+        Object value = null;
+        if (prefix != null) {
+            value = values.get(scopedKey(c, prefix, key));
+        }
+        if (value == null) {
+            value = values.get(scopedKey(c, key));
+        }
+        return value;
+    }
+
+
+    /**
+     * Stores a non null value under the full key. An event fires only on a real change, with null
+     * as the old value for a new key. The table holds no nulls, so a null old value means absent.
+     */
+    private void putScoped(String valueKey, Object value) {
+        Object _value = values.get(valueKey);
+        if (_value == null || !value.equals(_value)) {
+            values.put(valueKey, value);
+            fireEvent(new PropertiesEvent(this, valueKey, value, _value));
+        }
+    }
+
+
     /*
     Externalizable implementation
     */
